An order that has not been paid yet is labelled "审核中" as soon as its refund flag is set, so the list hides that payment is still due. Unpaid orders should always read "未支付"; labels for every other status must stay as they are.

getOrderStatusStr picks a label from orderStatus first, and code 0 gets "未支付". After that, a final check replaces the label with "审核中" whenever isRefund is 1 and the status is neither 11 nor 13. Code 0 is not exempt, so the correct label is chosen and then thrown away. Nothing has been paid on such an order, so a refund review is the wrong thing to show. The order list puts this string straight into its state text and also has a separate branch for getOrderStatus() == 0, so the label can contradict the status the same screen acts on.

I want to exempt 0 in the final check, next to the two codes it already leaves alone. Returning early from the unpaid branch would also work, but the method builds one status value and returns it at the end, and a second exit would split the rule across two places. Testing isPay instead is tempting, but I would have to assume how that flag relates to orderStatus, whereas code 0 is already labelled unpaid right here.

With orderStatus 0 and isRefund 1, the chain sets "未支付" and the present check turns it into "审核中"; with the new condition the check fails and "未支付" is returned. With orderStatus 4 and isRefund 1, "审核中" still comes back, because 4 is not among the exempt codes. I leave -1 under the override: "待录药" says medicine is still to be entered, not that payment is missing, so I have no ground to change it.

A caller that compares the label with "审核中" stops matching for unpaid orders, which is the intended difference; the comparison in the order list probably concerns shipped orders, and that is worth checking. The comments describing the override name its exempt codes, so they have to change with it. A test should pin status 0 with isRefund 0 and 1, both giving "未支付", then -1, 1, 4 and 5 with isRefund 1 giving "审核中", and finally 11 and 13 keeping the labels they have today.

@@ -460,19 +460,21 @@
          * Builds a display label in two stages: an if-else chain picks the first matching branch
          * from orderStatus, checking isRefund only for codes outside -1, 0, 1, 4 and 5, then a
          * final check overrides the label whenever a refund flag is set on a status that is
-         * neither 11 nor 13. Traces: status 4, isRefund 0 gives "已发货"; status 4, isRefund 1 first
-         * gives "已发货", then the override turns it into "审核中"; status 11, isRefund 1 gives "退款成功";
-         * status 11, isRefund 0 gives "退款完成"; status 2, isRefund 0 stays "未知".
+         * none of 0, 11 and 13. Traces: status 4, isRefund 0 gives "已发货"; status 4, isRefund 1 first
+         * gives "已发货", then the override turns it into "审核中"; status 0 gives "未支付" whatever
+         * isRefund holds; status 11, isRefund 1 gives "退款成功"; status 11, isRefund 0 gives "退款完成";
+         * status 2, isRefund 0 stays "未知".
          */
         public String getOrderStatusStr() {
             // Default label returned when no branch below matches and the final override does not
             // fire.
             String status = "未知";
             // These first five branches test orderStatus alone, so isRefund does not affect them
-            // here; only the override after the chain can replace their label.
+            // here; only the override after the chain can replace their label, except that of 0.
             if (orderStatus == -1) {
                 status = "待录药";
             } else if (orderStatus == 0) {
+                // Nothing has been paid yet, so a refund flag must not hide this label.
                 status = "未支付";
             } else if (orderStatus == 1) {
                 status = "已支付";
@@ -491,10 +493,10 @@
             } else if (orderStatus == 13) {
                 status = "审批成功";
             }
-            // Runs after the chain and wins over it: for any status other than 11 or 13 with
-            // isRefund 1, including -1, 0, 1, 4 and 5, the result is "审核中". Statuses 11 and 13
+            // Runs after the chain and wins over it: for any status other than 0, 11 or 13 with
+            // isRefund 1, including -1, 1, 4 and 5, the result is "审核中". Statuses 0, 11 and 13
             // keep the label chosen above.
-            if (isRefund == 1 && orderStatus != 11 && orderStatus != 13) {
+            if (isRefund == 1 && orderStatus != 0 && orderStatus != 11 && orderStatus != 13) {
                 status = "审核中";
             }
             // Never returns null; at worst the default label comes back.
